A drop on the note composer loses content without saying so. If several pieces of text arrive together, only the last is kept, and if any text is present, every file in the same drop is ignored. Files that do get in are all called "attachment", and an unlabelled file dropped on the surrounding scroll area is named after the clock.

A composer drop should bring in all its text, in order and one piece per line, and all its files. Dropped files in both areas should carry their real names where those can be found, with today's names as the last resort. An item holding both text and a file still counts as text in the composer.

The composer's drop handler sorts the dropped items and then acts on what it found. Both halves throw content away. While sorting, it keeps text in a single String variable, so each non-blank text overwrites the one before it. While acting, it uses an if / else-if chain, so the collected URIs are considered only when no text was found at all.

Take a drop of three items: text "a", a URI to an image, text "b". Under the present lines text is first "a" and then "b", the image goes into uris, and the first branch runs with "b". The note gains "b" alone. The handler returns whatever appendText returned, so if that is true the source is told the drop succeeded although two of three items are gone.

With the new lines the same drop builds the string "a", a line break, "b" and passes it to appendText in one call. The image item is then attached in its own loop. All three items reach the note, and handled becomes true if either the text or the image is accepted. A drop that holds one text item and nothing else passes exactly the same string as before, untrimmed, so the commonest case is unaffected.

I join the texts rather than call appendText once per item. What appendText does at the boundary between two calls is not something I want to rely on: it might run the pieces together, or it might start a new paragraph. One call with an explicit line break settles the layout here and gives a single boolean result. A text that already ends in a line break leaves an empty line before the next one, which I accept, because trimming would alter what the user dragged.

The text goes in first and the files follow, whatever the order of the items. Text is kept in order among itself, and so are the files, but the two are not interleaved. Interleaving would need to know when a queued attachment actually lands in the note, and queueAttachment probably does not finish that work before it returns. Promising an exact mixture would therefore be fragile, and what matters here is that nothing is lost.

There is one rule I deliberately leave alone: an item that has both non-blank text and a URI is treated as text in the composer. The text of such an item is often just a readable form of the link, and someone dropping onto the text area most likely wants that. Doing both would put the address in the note and also try to attach its target. The new behaviour concerns separate items, where each one clearly stands for its own content.

The second weakness is naming. The composer passes the literal "attachment" for every URI, so three images dropped at once become three attachments with the same name. The scroll area uses the item's text if it is not null and the current time in milliseconds otherwise. Neither asks what the file is called, although for content URIs the platform has a standard column for that, OpenableColumns.DISPLAY_NAME.

I put the choice of name into one helper that both handlers use: the item's non-blank text first, then the name the provider reports, then a fallback supplied by the caller. The composer supplies "attachment" and the scroll area supplies the time, so each keeps its present last resort. For a URI whose provider reports "invoice.pdf" and whose item has no text, the composer name goes from "attachment" to "invoice.pdf", and the scroll area name goes from a string of digits to "invoice.pdf".

Sharing the helper has one small extra effect in the scroll area. Today a text that is present but blank is used as the name, because the condition only compares with null. An item with text " " is attached under a single space. With the shared rule blank text counts as no name, so the provider is asked and the time remains as the fallback. That is clearly better than an invisible label, and it matches how the composer already judges text.

The lookup must never cost the user an attachment. The query can return a null cursor, an empty one, or one without the requested column, and a provider may throw, for instance when it does not support the call or refuses access. Every one of these cases yields null and leads to the fallback. I catch RuntimeException around the query only, so a failure inside attachDroppedUri is not hidden by it. The cursor is closed by try-with-resources, which also copes with a null resource.

A reported display name is meant to be a bare file name, but nothing forces a provider to send one. I keep only what follows the last slash, so "photos/cat.png" becomes "cat.png", and a value ending in a slash leaves an empty string and falls through to the fallback. Surrounding spaces are trimmed as well. Item text used as a label is passed on as it stands, just as the scroll area does now.

I considered doing the lookup inside attachDroppedUri, where the name arrives as a parameter. That method is protected, though, and CardscanNoteFragment and QuickSaveFragment both extend this class, so either may call or override it. Replacing a name the caller passed in would change the meaning of an argument for them. Leaving its signature and behaviour alone and choosing the name beforehand is safer, and the new helpers can stay private. The price is one query even for a URI that saveAttachment later turns down, which is small. The query probably runs on the main thread, as drop callbacks usually do, and it asks for a single column.

The two parallel lists for MIME types and URIs also go away. They existed only to pair each URI with its type by index, and now the item's text matters too. Keeping the dropped item itself holds the type, the URI and the text together and needs no index. The comments that describe the old rules, including the one at the head of the file, have to change with the code, since they state that text and URIs never mix and that only the last text survives.

Tests should pin down the mixed drop first: text "a", a URI, text "b" must give one appendText call with both lines and one attachment. Then a drop of only URIs, a drop of only text, and an item carrying both, which must append and not attach. If appendText returns false but a file is accepted, the result must be true. For names I would cover a reported name, a name with a path, a null cursor, a throwing provider and blank text, checking the separate fallback of each drop area.

@@ -1,7 +1,8 @@
 /*
  * Note fragment for the native rich-text composer. It accepts two kinds of drops, both registered
  * in finishSaving: URIs dropped on the scroll view become attachments, and drops on the composer
- * either append text or attach URIs. When an intent arrives, it either shows a dialog for an
+ * append their text and attach their URIs, which are named after the dropped file where its name
+ * can be found. When an intent arrives, it either shows a dialog for an
  * account mismatch or calls acquireSyvoTro2. Encrypted spans are decrypted in place: a click
  * records the span bounds and opens a dialog, setNoteContent later replaces that range, and the
  * bounds survive recreation through the saved-instance bundle. Several overrides return constants,
@@ -10,9 +11,11 @@
 package com.evernote.ui.note;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,9 @@
     protected int encryptedSpanEnd;
 
     /**
-     * Handles text/uri-list drops on the scroll view. Each item with a URI is attached under its
-     * text, or under the current time in milliseconds when it has no text; items without a URI are
-     * skipped. One tracking event is sent if anything was attached.
+     * Handles text/uri-list drops on the scroll view. Each item with a URI is attached under the
+     * name getDroppedItemName finds, or under the current time in milliseconds when it finds none;
+     * items without a URI are skipped. One tracking event is sent if anything was attached.
      */
     private final DropHandler stretchDragListener = new DropHandler() {
 
@@ -67,12 +70,7 @@
             for (DragDropHelper.DropData i : dropData) {
                 if (i.uri != null) {
                     LOG2.debug("mDragListener.onDropEvent():: URI found! attempting to attach " + i.uri);
-                    String displayName;
-                    if (i.text != null) {
-                        displayName = i.text.toString();
-                    } else {
-                        displayName = "" + (System.currentTimeMillis());
-                    }
+                    String displayName = getDroppedItemName(i, "" + System.currentTimeMillis());
                     // With |= the loop keeps trying the remaining items after a failure, and the
                     // result is true if any one attachment succeeded.
                     handled |= attachDroppedUri(i.mimeType, displayName, i.uri);
@@ -92,8 +90,9 @@
     };
 
     /**
-     * Handles text/plain drops on the composer. Every drop is refused while the note is not
-     * editable.
+     * Handles text/plain drops on the composer. All text items are appended together, one per
+     * line, and then every item that has only a URI is attached. Every drop is refused while the
+     * note is not editable.
      */
     private final DropHandler editBoxDragListener = new DropHandler() {
 
@@ -110,35 +109,34 @@
             }
 
             boolean handled = false;
-            String text = null;
-            List<Uri> uris = new ArrayList<Uri>();
-            List<String> mimeTypes = new ArrayList<String>();
-            // In each item, non-blank text takes priority over a URI. A later text item replaces
-            // an earlier one, so only the last non-blank text is kept.
+            StringBuilder text = new StringBuilder();
+            List<DragDropHelper.DropData> uriItems = new ArrayList<DragDropHelper.DropData>();
+            // In each item, non-blank text takes priority over a URI. The text items are joined in
+            // drop order with a line break between them.
             for (DragDropHelper.DropData i : dropData) {
                 if (i.text != null && !i.text.toString().trim().isEmpty()) {
                     LOG2.debug("mEditBoxDragListener.onDropEvent():: found text");
-                    text = i.text.toString();
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(i.text.toString());
                 } else if (i.uri != null) {
                     LOG2.debug("mEditBoxDragListener.onDropEvent():: found URI.");
-                    mimeTypes.add(i.mimeType);
-                    uris.add(i.uri);
+                    uriItems.add(i);
                 }
             }
 
-            // Text and URIs never mix: if any item had non-blank text, the collected URIs are
-            // ignored. Example: items [text "a", uri U, text "b"] append "b" and attach nothing.
-            if (text != null) {
-                handled = composer.appendText(text);
+            // Text goes in first, then the URIs. Example: items [text "a", uri U, text "b"] append
+            // "a\nb" and attach U. The drop counts as handled if any part of it was accepted.
+            if (text.length() > 0) {
                 LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching text");
-            } else if (!uris.isEmpty()) {
-                for (int i = 0; i < uris.size(); i++) {
-                    // mimeTypes and uris were filled in step, so index i pairs each URI with its
-                    // own type. Every URI gets the fixed name "attachment".
-                    handled |= attachDroppedUri(mimeTypes.get(i), "attachment", uris.get(i));
-                    LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching uri");
-                }
-            } else {
+                handled = composer.appendText(text.toString());
+            }
+            for (DragDropHelper.DropData i : uriItems) {
+                LOG2.debug("mEditBoxDragListener.onDropEvent():: attaching uri");
+                handled |= attachDroppedUri(i.mimeType, getDroppedItemName(i, "attachment"), i.uri);
+            }
+            if (text.length() == 0 && uriItems.isEmpty()) {
                 LOG2.debug("mEditBoxDragListener.onDropEvent():: nothing to attach");
             }
 
@@ -286,6 +284,42 @@
         return handled;
     }
 
+    /**
+     * Picks the name for a dropped URI: the item's own text if it is not blank, then the file name
+     * reported by the content provider, then the given fallback.
+     */
+    private String getDroppedItemName(DragDropHelper.DropData item, String fallback) {
+        if (item.text != null && !item.text.toString().trim().isEmpty()) {
+            return item.text.toString();
+        }
+        final String fileName = queryDroppedFileName(item.uri);
+        return fileName != null ? fileName : fallback;
+    }
+
+    /**
+     * Asks the content provider for the display name of the URI. Returns null if there is no usable
+     * name or the query fails, so that a missing name never prevents the attachment.
+     */
+    private String queryDroppedFileName(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name == null) {
+                return null;
+            }
+            // Only the last path segment is kept if the provider reports a whole path.
+            name = name.substring(name.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            LOG2.debug("queryDroppedFileName():: no name for " + uri + ": " + e);
+            return null;
+        }
+    }
+
     @Override
     protected Drawable getNavigationIcon2() {
         Drawable mActionBarBackTitleDrawable;
